The live-session closing screen repeats itself in two ways that make it easy to break. The bundle keys for the avatar URL and the name are typed as separate string literals in the launcher and again where the arguments are read back. A typo on either side would quietly give a null avatar or an empty name. The close behaviour is also written out twice as identical click handlers for the whole area and the back button. Please tidy this so each key and the close behaviour are defined once. The screen must look and act exactly as it does today.

Today the fragment has two pieces of duplicated knowledge. The static `open` method writes the avatar URL and the name into a `Bundle` under the literals "imageUrl" and "name". `onPre` then reads them back with `getArguments().getString("imageUrl")` and `getArguments().getString("name")`. The only thing tying the two sides together is a javadoc comment on `open` saying the keys must match those in `onPre`, and that a missing key reads back as null. That comment exists because the coupling is fragile. If someone renames one literal and not the other, nothing fails to compile. `getString` simply returns null, the avatar load gets a null URL, and the name view is set to null text.

The second duplication is in `initView`. Two anonymous `View.OnClickListener` classes are built, one for `R.id.ll` and one for `R.id.bt_back`. Their bodies are identical: `NBSEventTraceEngine.onClickEventEnter(v, this)`, then `finish()`, then `NBSEventTraceEngine.onClickEventExit()`. The comment above them even says both close the screen the same way. Because the code is written twice, a later change to how the screen closes has to be made in both places, and the two could drift apart.

For the keys, I want two private static final String constants in the class, `KEY_IMAGE_URL` and `KEY_NAME`, holding exactly the current values "imageUrl" and "name". `open` and `onPre` then both refer to these constants, so a rename happens once and cannot leave the sides out of step. The string values must stay byte for byte the same. The bundle is handed to `XFragmentContainerActivity.open`, and anything else that builds or inspects these arguments is probably keyed on the same strings. Keeping the constants private is deliberate. Callers go through `open(ActivityHelper, String, String)`, and every existing call passes `mInfo.getUserHeadImg()` and `mInfo.getUserName()` through that signature, so nothing outside needs the keys.

While touching `onPre`, I will read `getArguments()` into a local `Bundle args` once instead of calling it twice. This is a small simplification. It does not change behaviour, since both calls return the same bundle. I am not adding a null guard on the arguments. The fragment is always launched through `open`, which always supplies a bundle, and guarding would be a separate concern from removing duplication.

For the listeners, I will build a single `View.OnClickListener` held in a local `closeListener` and attach that one instance to both `R.id.ll` and `R.id.bt_back`. I considered pulling `finish()` into a named private method and keeping two listeners. That still leaves two anonymous classes with the same trace-engine wrapping, which is the actual duplication. Sharing one listener instance removes it entirely. One subtlety is the `this` passed to `onClickEventEnter`. Today it is the anonymous listener, a different object per view. Afterwards it is the shared anonymous listener for both views. It is still the listener object the click arrived on, and the view `v` still identifies which view was tapped, so the tracing call receives what it expects. The existing comment about both handlers wrapping `finish()` has to be reworded so it describes one listener serving both views.

Here is a worked example. A call `open(helper, "http://x/a.png", "Li")` puts "http://x/a.png" under "imageUrl" and "Li" under "name". `onPre` reads them back, and `initView` loads the circular avatar from that URL and shows "Li". After the refactor, the keys are the constants with the same values, so the bundle is identical and the screen shows the same avatar and name. A tap on either `ll` or `bt_back` calls `finish()` wrapped in the trace calls, before and after.

Nothing else in the class needs to change. `getLayoutId` is untouched, and the `open` signature and the class name passed to the container activity stay the same. So the existing check that the launched intent's "class_name" extra equals `LiveEndFragment.class.getName()` keeps holding. A useful test would assert that the intent's arguments bundle carries the avatar URL and name under "imageUrl" and "name" after `open`. That pins the key values so a future edit to the constants cannot silently change them. A second test could check that clicking either view finishes the activity.

The net result is smaller, with each key and the close behaviour defined in exactly one place. The screen behaves the same from the user's point of view.

@@ -21,16 +21,19 @@
 
 public class LiveEndFragment extends BaseFragment {
 
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NAME = "name";
+
     private String imageUrl;
     private String name;
 
     /**
-     * The bundle keys here must match those read in onPre(); a missing key reads back as null.
+     * Writes the arguments under the same key constants that onPre() reads them back with.
      */
     public static void open(ActivityHelper open, String imageUrl, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("name", name);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_NAME, name);
         XFragmentContainerActivity.open(open, LiveEndFragment.class.getName(), bundle, 0);
     }
 
@@ -41,8 +44,9 @@
 
     @Override
     protected void onPre() {
-        imageUrl = getArguments().getString("imageUrl");
-        name = getArguments().getString("name");
+        Bundle args = getArguments();
+        imageUrl = args.getString(KEY_IMAGE_URL);
+        name = args.getString(KEY_NAME);
     }
 
     @Override
@@ -50,24 +54,17 @@
         // The circle transform crops the loaded avatar to a round image.
         XImage.getInstance().load((ImageView) view.findViewById(R.id.iv_avatar), imageUrl, new GlideCircleTransform(getContext()));
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-        // Both click handlers wrap finish() in the trace engine's enter and exit calls, so the
-        // whole area and the back button close the screen the same way.
-        view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
+        // One listener wraps finish() in the trace engine's enter and exit calls and serves
+        // both the whole area and the back button, so they close the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        view.findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        view.findViewById(R.id.ll).setOnClickListener(closeListener);
+        view.findViewById(R.id.bt_back).setOnClickListener(closeListener);
     }
 }
